Two videos uploading at the same time can corrupt each other's result. One may show as uploaded before its own thumbnail has arrived, while another stays uploading forever. The two halves of a video also fail differently: a failed video file does not stop the thumbnail or clean up temporary files itself, and two failures report twice.

Each video's outcome should depend only on its own file and thumbnail. The first failure of either half should fail the item once, with one message, stop the half still running and remove temporary files. Results arriving after that should be ignored.

The root of this is where the completion state lives. flag_pic and flag_file are two booleans on the fragment, so there is exactly one pair however many videos are uploading. uploadFile sets both to false when it starts, and the two success callbacks use them to learn whether the other half has already arrived. That is sound for a single video at a time, and nothing in the upload method guarantees a single video.

The class comment describes how overlap happens: the handler starts an item's upload and then calls next(), which advances the index and posts again. Nothing there waits for a result. Two videos next to each other in uploadList can therefore both be in flight, with four callbacks writing to the same two flags. Whether a screen lets a user pick two videos still has to be checked, but a late callback from an earlier video does the same damage once a second one has started.

Take videos A and B, both started, so both flags are false. A's thumbnail succeeds and flag_pic becomes true. Then B's video file succeeds: flag_file becomes true, the callback sees flag_pic true and marks B as uploaded, although B's own thumbnail has not arrived. If that thumbnail then fails, B moves from uploaded to failed. A screen that submits as soon as everything reads uploaded could send B with no thumbnail path.

The opposite order loses a video. A's thumbnail succeeds first and sets flag_pic, then B starts and uploadFile resets both flags. When A's file succeeds, flag_pic is false again, so A keeps the status uploading. Both of A's halves are done, so no further success callback of A is due to correct it.

With state held per upload, the first sequence gives different values. A's thumbnail sets thumbDone on A's object only. B's file sets videoDone on B's object, where thumbDone is still false, so B stays uploading until its own thumbnail lands. In the second sequence, B's start creates a fresh object and leaves A's alone, so A's file finds thumbDone true and A becomes uploaded.

I considered forcing uploads to run strictly one after another, which would make the shared flags safe. That changes the timing for pictures and audio too, and it needs a reliable end signal for every upload, including ones that are stopped. The fault is confined to how a video's two halves are paired, so I keep the queue as it is and repair the pairing.

Another option is to put the flags on the bean. The bean is a shared model that belongs to another file, and the flags mean nothing outside one attempt. A small private inner class next to uploadFile holds them for exactly as long as the two listeners live, and it can call changeData, showMyMessgae and deletCompressImg directly.

The failure side deserves the same treatment, because the branches disagree today. The video listener's failed shows the message, marks the bean failed and reports it, but removes nothing itself. The thumbnail listener's failed does the same and also calls deletCompressImg, as do both success callbacks when the source is null. Whether temporary files are cleaned up should not depend on which half broke or on how it broke.

Neither failure callback stops the other half either. The video listener notices a failed bean only on its next progress step. If both halves fail, for instance because the network drops, the user gets the same message twice and the subclass gets two failed updates. With a single failure routine, the first failure does all of it once: message, status, stop, cleanup, report. A second one returns at once.

The order inside that routine matters. The failed flag is set before stopUpload is called, because the upload service might answer a stop by calling the listener's failed straight away, and that call must find the attempt already closed. The stop comes before deletCompressImg, so the files are removed after the other transfer has been told to end. The other half is stopped only if it has not finished, since there is nothing left to stop otherwise.

Late successes need a rule as well. Today a thumbnail that succeeds after the video has failed still writes its server path into the bean and triggers another update, although the status remains failed. I ignore such results, so a failed bean receives no path from a half that finishes afterwards. A path stored before the failure stays where it is, as it does now.

There is one more gap between the two starts. The video upload is launched first, and if it can fail before the launching call returns, the cleanup has already removed the thumbnail by the time the second upload would begin. I check the attempt right before the thumbnail is prepared and leave if it has failed. The status check in the video's progress callback stays, because a stop requested very early may come before the transfer is really running, and a later progress step then asks again. Only its comment has to change, since the progress step is no longer the first place that stops the upload.

What subclasses see stays compatible. updateUi keeps its signature, the message text is the same, and a video that goes through alone gets the same statuses and paths in the same order. PatrolCheckResultFragment and PatrolStoreReformFragment both extend this class and reach uploads through compressImages, so neither needs to change. I assume the upload callbacks probably arrive on one thread, just as the present flags do, and I add no locking; that assumption is worth confirming against the upload service.

A test should use a fake upload service that hands over the listeners and fires them in a chosen order. It should pin down that interleaved halves of two videos complete each video only after its own two results, and that starting B does not erase A's progress. It should also check that a video failure followed by a thumbnail failure gives one message and one failed update, that a thumbnail failure stops a video still in flight, and that a null source behaves like a failure. A success arriving after a failure must leave both the paths and the status untouched.

@@ -6,7 +6,7 @@
  * list, starts its upload and calls next(), which advances the index and posts again. Each upload
  * result and progress step reaches the subclass through changeData and updateUi. Video uploads
  * send the file and a first-frame thumbnail together, and the bean counts as uploaded only after
- * both succeed.
+ * both succeed. The first failure of either one fails the bean and stops the other.
  */
 package com.jh.patrolupload.fragment;
 
@@ -80,12 +80,6 @@
     protected ArrayList<PatrolCompressImageBean> list, uploadList,
             list_grid, uploadList_grid, imageList,
             imageList_grid;
-    /**
-     * Set only by the two listeners in uploadFile and reset at its start. Whichever of the video
-     * and thumbnail uploads succeeds second finds the other flag true and marks the bean uploaded.
-     */
-    private boolean flag_pic;
-    private boolean flag_file;
     // audio
     protected PatrolCompressImageBean mvpAudioBean;
     // video
@@ -629,14 +623,89 @@
     }
 
     /**
-     * The video file and its thumbnail upload in parallel. For example, if the video succeeds
-     * first, flag_file becomes true and the status stays uploading. When the thumbnail succeeds
-     * later, it sees flag_file and sets uploaded. The video's server path goes to uploadMVPPath
-     * and the thumbnail's to uploadPath.
+     * One attempt to upload a video together with its thumbnail. Each attempt keeps its own flags,
+     * so videos that upload at the same time cannot complete each other. After the first failure
+     * every later result of the same attempt is ignored.
+     */
+    private class VideoUpload {
+        private final PatrolCompressImageBean bean;
+        private boolean videoDone;
+        private boolean thumbDone;
+        private boolean failed;
+
+        VideoUpload(PatrolCompressImageBean bean) {
+            this.bean = bean;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        // A null uploadSrc is handled like a failure, here and in thumbFinished.
+        void videoFinished(String uploadSrc) {
+            if (failed) {
+                return;
+            }
+            if (uploadSrc == null) {
+                videoFailed();
+                return;
+            }
+            videoDone = true;
+            bean.setUploadMVPPath(uploadSrc);
+            reportSuccess();
+        }
+
+        void thumbFinished(String uploadSrc) {
+            if (failed) {
+                return;
+            }
+            if (uploadSrc == null) {
+                thumbFailed();
+                return;
+            }
+            thumbDone = true;
+            bean.setUploadPath(uploadSrc);
+            reportSuccess();
+        }
+
+        void videoFailed() {
+            fail(thumbDone, bean.getMVPImageUrl());
+        }
+
+        void thumbFailed() {
+            fail(videoDone, bean.getLocalPath_temp());
+        }
+
+        private void reportSuccess() {
+            if (videoDone && thumbDone) {
+                bean.setUploadStatus(UploadStatus.uploaded);
+            }
+            changeData(bean, false);
+        }
+
+        private void fail(boolean otherDone, String otherPath) {
+            if (failed) {
+                return;
+            }
+            // Set first, so a failure reported because of the stop below is ignored.
+            failed = true;
+            showMyMessgae("上传图片失败");
+            bean.setUploadStatus(UploadStatus.failed);
+            if (!otherDone) {
+                UpLoadService.getInstance().stopUpload(otherPath);
+            }
+            deletCompressImg(bean);
+            changeData(bean, false);
+        }
+    }
+
+    /**
+     * The video file and its thumbnail upload in parallel and share one VideoUpload. For example,
+     * if the video succeeds first, videoDone becomes true and the status stays uploading. When the
+     * thumbnail succeeds later, both flags are set and the bean becomes uploaded. The video's
+     * server path goes to uploadMVPPath and the thumbnail's to uploadPath.
      */
     private void uploadFile(final PatrolCompressImageBean bean) {
-        flag_file = false;
-        flag_pic = false;
         // With no thumbnail the bean fails before either upload starts.
         String firstImageUrl = getFirstImageUrl(bean);// 视频第一帧对应的截图路径
         if (firstImageUrl == null) {
@@ -646,6 +715,7 @@
             return;
         }
         bean.setMVPImageUrl(firstImageUrl);
+        final VideoUpload upload = new VideoUpload(bean);
         UpLoadService.getInstance().executeRetryUploadTask(Constants.getVideoUploadUrl(), Constants.VIDEO_UPLOAD_BASE_URL
                         + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetFile?fileURL=",
                 bean.getLocalPath_temp(), bean.getLocalPath_guid(),
@@ -654,25 +724,14 @@
 
                     @Override
                     public void success(String filePath, String uploadSrc) {
-                        if (uploadSrc != null) {
-                            flag_file = true;
-                            if (flag_pic) {
-                                bean.setUploadStatus(UploadStatus.uploaded);
-                            }
-                            bean.setUploadMVPPath(uploadSrc);
-                        } else {
-                            showMyMessgae("上传图片失败");
-                            bean.setUploadStatus(UploadStatus.failed);
-                            deletCompressImg(bean);
-                        }
-                        changeData(bean, false);
+                        upload.videoFinished(uploadSrc);
                     }
 
                     @Override
                     public void setUploadedSize(float uploadedSize) {
-                        // If either upload has already marked the bean failed, the video upload is
-                        // stopped on its next progress step. UpLoadService identifies it by the
-                        // same temp path it was started with.
+                        // A failed thumbnail has already asked for this upload to stop. A progress
+                        // step that still arrives asks again. UpLoadService identifies the upload
+                        // by the same temp path it was started with.
                         if (bean.getUploadStatus() == UploadStatus.failed) {
                             UpLoadService.getInstance().stopUpload(bean.getLocalPath_temp());
                             return;
@@ -693,11 +752,13 @@
 
                     @Override
                     public void failed(String filePath, Exception e) {
-                        showMyMessgae("上传图片失败");
-                        bean.setUploadStatus(UploadStatus.failed);
-                        changeData(bean, false);
+                        upload.videoFailed();
                     }
                 });
+        // If the video has failed by now, the thumbnail file is already deleted.
+        if (upload.isFailed()) {
+            return;
+        }
         // The thumbnail gets a server name of a new GUID plus the thumbnail's own extension.
         String fullName = GUID.getGUID()
                 + firstImageUrl.substring(firstImageUrl.lastIndexOf("."),
@@ -707,18 +768,7 @@
                 bean.getMVPImageUrl(), fullName, new UploadListener() {
                     @Override
                     public void success(String filePath, String uploadSrc) {
-                        if (uploadSrc != null) {
-                            flag_pic = true;
-                            if (flag_file) {
-                                bean.setUploadStatus(UploadStatus.uploaded);
-                            }
-                            bean.setUploadPath(uploadSrc);
-                        } else {
-                            showMyMessgae("上传图片失败");
-                            bean.setUploadStatus(UploadStatus.failed);
-                            deletCompressImg(bean);
-                        }
-                        changeData(bean, false);
+                        upload.thumbFinished(uploadSrc);
                     }
 
                     @Override
@@ -738,10 +788,7 @@
 
                     @Override
                     public void failed(String filePath, Exception e) {
-                        showMyMessgae("上传图片失败");
-                        bean.setUploadStatus(UploadStatus.failed);
-                        deletCompressImg(bean);
-                        changeData(bean, false);
+                        upload.thumbFailed();
                     }
                 });
     }
